The tick on the selected colour swatch is always drawn in white. On the light swatches (yellow, amber, lime) a white tick barely shows, so users can't easily tell which colour is selected. The tick should stay clearly visible on every swatch in the palette.

Each swatch is a TextView with its background set to its palette colour. The constructor gives every swatch the same text colour, Color.WHITE, and setColor puts the "\u2713" text on the matching swatch. White reads well on the dark and saturated entries such as red, indigo or black. It is weak on the pale ones, 0xFFFFEB3B, 0xFFFFC107 and 0xFFCDDC39. The cause is that one fixed text colour is applied to a palette that covers both very light and very dark backgrounds.

I want the tick colour to follow the swatch it sits on: black on light backgrounds, white on the rest. The palette is a fixed array, so I could hard-code the light indices. That would silently break as soon as someone edits COLORS_DG. Deriving the choice from the colour itself keeps it correct for any entry. I plan a small private static helper that computes perceived brightness as 0.299·R + 0.587·G + 0.114·B on the 0..255 channels from Color.red, Color.green and Color.blue, all already available through the existing Color import. It returns Color.BLACK above a threshold of 186 and Color.WHITE otherwise. The constructor calls it in place of the fixed white. setColor only sets text, so it needs no change and keeps the colour set at construction.

Some examples. Yellow 0xFFFFEB3B gives 255·0.299 + 235·0.587 + 59·0.114 ≈ 220.9, so its tick turns black where today it is white. Amber 0xFFFFC107 gives about 190.3, and lime 0xFFCDDC39 about 196.9, so both also turn black. Red 0xFFF44336 gives about 118.4, grey 0xFF9E9E9E gives 158, and orange 0xFFFF9800 about 165.5, so all three stay white. Black stays white too. Alpha is ignored, which is fine because every palette entry is opaque.

Nothing a caller sees changes apart from the tick's colour. setColor, setCallback, the layout and the click behaviour stay as they are. A test should check that the helper returns BLACK for the three pale entries and WHITE for the dark ones, 0xFF000000 and 0xFF3F51B5.

@@ -65,7 +65,8 @@
             TextView swatch = new TextView(activity);
             swatch.setBackgroundColor(color);
             swatch.setGravity(Gravity.CENTER);
-            swatch.setTextColor(Color.WHITE);
+            // The tick contrasts with its own swatch, so it stays visible on the pale colours.
+            swatch.setTextColor(tickColorFor(color));
             swatch.setTextSize(20);
             swatch.setOnClickListener(v -> {
                 // The tick moves before the callback runs, so the dialog already shows the new
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Picks a tick colour that stands out on the given swatch: black on light colours such as
+     * yellow and amber, white on the rest.
+     */
+    private static int tickColorFor(int color) {
+        // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setCallback(ColorDGAPickerCallback callback) {
         callbackDG = callback;
     }
